The world-rules tests prove each rule with only one or two cases, and several rules stated in their own comments are never checked. The order in which free spots are searched is described as right, down, left, up, then diagonals, but only right, left and down are exercised. Auto-play's 100 px hunting range is set up but never tested. The chat log is only checked past its limit. Routes are only checked in one direction and at one climb height, and walls only as boxes. The tests should cover these stated rules so that regressions in them are caught.

The test class checks five rules that the world rests on, and each of them carries comments that say more than the assertions prove. I want the assertions to catch up with those comments, staying within what the comments and the existing cases already establish, so that I am not inventing behaviour.

For routes, the comments say a slanted way turns once, first along the row of the start, and that a blocked corner leads to a climb 10, 30, 60 and so on px above the higher end. Only one direction and only the 60 px climb are tested. Running the default way backwards, from 400,400 to 100,500 with no walls, must by the row-first rule give "400,400 100,400 100,500". That pins down that "row of the start" really means the start and not the lower or leftmost end. For the climb, I pick a wall whose top sits between the 10 and 30 px heights: box(200, 380, 300, 550). The row at y 500 passes through it, and so does the row at y 400 on the column-first way, so a detour is needed. A climb to 390 still runs through the box between y 380 and 550. A climb to 370 clears it, and the columns at x 100 and x 400 are free. The expected route is "100,500 100,370 400,370 400,400". Today only 340 is ever seen, and an implementation that always jumped straight to 60 px would pass. The new case would fail it.

For isInsidePolygon, the only shape is a box checked on one side edge. I add the bottom edge, where 50,100 counts as inside and 50,101 does not, which checks the side just before the closing segment that wall() builds by repeating the first corner. More importantly, I add a non-rectangular outline: a right triangle from the corners 0,0, 100,0 and 0,100. On screen, with y growing downwards, that runs right along the top, then down-left, then back up, which is the same turning sense as the box's top-left, top-right, bottom-right order. So it is clockwise as the method requires. The point 20,20 lies inside. The point 60,60 lies beyond the slanted side, because 60 plus 60 exceeds 100. The point 50,50 lies exactly on the slanted side and must count as inside, just as 100,50 does on the box. A test of the slanted edge matters because a check that only compares coordinates against axis-aligned bounds would pass every box case. The same triangle given in the other turning order must hold nothing, mirroring the existing reversed-square assertion.

For findFreeSpot, the comment promises the order right, down, left, up, then the diagonals at each distance. Right, left and down are covered, but up and the diagonals are not. The first assertion also only checks x for a point already outside, so I add its y of 50, since "unchanged" covers both coordinates.

For the up case, I start from 50,10 in the box 0..100. Right needs 51, down needs 91, left needs 51, and up reaches -1 at distance 11, so the answer is 50,-1. At distance 11 the right, down and left candidates, 61,10, 50,21 and 39,10, are all still inside. Up is the first free one.

I also add a point exactly on the edge, 100,50. Since the edge counts as inside, it is not free, and right is tried first at distance 1, giving 101,50. This ties the inclusive edge rule to the search.

For the diagonals, I need a map where every straight direction is blocked far out but a diagonal frees up early. A cross of two bars does that: box(-50, 40, 150, 60) and box(40, -50, 60, 150), searched from their shared centre 50,50. Each straight direction stays inside a bar until distance 101. The diagonal at distance 11 lands on 61 or 39 in both coordinates, outside both bars, because 61 is beyond 60 and 39 is below 40. At smaller distances the diagonal points still fall inside. I do not know, and the comment does not say, in which order the four diagonals are tried. The test therefore asserts only what holds for any of them: both offsets are 11, and the result is outside both walls, checked with Path.isInsidePolygon on each bar. That keeps the test honest about what the rule fixes and what it leaves open.

For auto-play, the autoTarget helper sets setting 12 to 1, which its comment calls hunting within 100 px of the anchor at 200,300. No case puts a mob outside that range, so a target chooser that ignored the range would pass everything. I add a separate test rather than stretching autoTargetChoice, because it is about a different rule.

A type-2 mob at 50,300 is 150 px left of the anchor, with no wall between, since the thin wall sits at x 250..260. Alone, it should give no target. The helper clears world.target before calling updateTargeting, so nothing chosen should come back as null. That is probably how the chooser leaves it when it finds nothing, and this test pins it down.

With activeSlot at 2, the preferred kind must still not pull the hunt out of range. Given that distant mob and the near type-1 mob at 170,300, near is chosen. I restore activeSlot to -1 in a finally block, as the existing test does, so later tests see no preferred kind.

Finally, the hidden mob at 270,300, alone behind the wall, must give no target either. The existing test only shows it being passed over in favour of another mob, which would also pass if a walled mob were merely ranked last.

For the chat log, only the overflow case of 150 lines is tested. I add a test that the log keeps every line below the limit and drops exactly one line at the limit. After 3 lines there are 3 entries, from "line 0" to "line 2". After 100 lines there are still 100, starting at "line 0", so nothing is dropped early. The 101st line leaves 100 entries from "line 1" to "line 100". That pins the limit to exactly 100 and catches an off-by-one that the 150-line case, landing at "line 50", cannot tell apart from a trim done in batches.

None of this touches the helpers' contracts. box, wall, route and mob keep their signatures. The triangle reuses wall, whose own comment about 8 numbers giving 4 corners and 5 points stays true; 6 numbers simply give 3 corners and 4 points. The new auto-play test restores activeSlot and relies on autoTarget's own restoring of setting 12 and the options flag. Every new expectation follows from a rule already written in the class's comments, and no existing assertion is loosened or dropped.

@@ -79,6 +79,11 @@
         assertEquals("100,500 100,340 400,340 400,400", route(box(200, 350, 300, 550)));
         // blocked: the climb itself meets a ceiling over the start
         assertNull(route(box(200, 350, 300, 550), box(50, 355, 150, 365)));
+        // backwards: the way turns along the row of its own start, here the upper end
+        assertEquals("400,400 100,400 100,500", route(400, 400, 100, 500));
+        // the lowest climb that clears the wall wins: 10 px (y 390) still meets a wall topped at
+        // 380, 30 px (y 370) passes over it
+        assertEquals("100,500 100,370 400,370 400,400", route(box(200, 380, 300, 550)));
     }
 
     @Test
@@ -90,6 +95,16 @@
         assertFalse(Path.isInsidePolygon(50, -1, clockwise));
         // the corners must go clockwise on screen: the same square the other way round holds nothing
         assertFalse(Path.isInsidePolygon(50, 50, wall(0, 0, 0, 100, 100, 100, 100, 0).points));
+        // the closing side, from the last corner back to the first, is a wall like the others
+        assertTrue("the bottom edge counts as inside", Path.isInsidePolygon(50, 100, clockwise));
+        assertFalse(Path.isInsidePolygon(50, 101, clockwise));
+        // any clockwise outline works, not only boxes: a right triangle with its slanted side from
+        // 100,0 to 0,100
+        GridCell[] triangle = wall(0, 0, 100, 0, 0, 100).points;
+        assertTrue(Path.isInsidePolygon(20, 20, triangle));
+        assertTrue("the slanted edge counts as inside", Path.isInsidePolygon(50, 50, triangle));
+        assertFalse(Path.isInsidePolygon(60, 60, triangle));
+        assertFalse(Path.isInsidePolygon(20, 20, wall(0, 0, 0, 100, 100, 0).points));
     }
 
     @Test
@@ -98,6 +113,7 @@
         GridCell free = map.findFreeSpot(150, 50);
         // A point already outside every wall comes back unchanged.
         assertEquals(150, free.x);
+        assertEquals(50, free.y);
         // the nearest free point, trying right, down, left, up, then the diagonals at each distance
         free = map.findFreeSpot(50, 50);
         // 50,50 is 50 px from every side and right is tried first; 100 is the edge and counts as
@@ -114,6 +130,31 @@
         // From 60,80 the way down is free at distance 21 (y 101). Right would need 41, left 61 and
         // up 81.
         assertEquals(101, free.y);
+        free = map.findFreeSpot(50, 10);
+        // From 50,10 the way up is free at distance 11 (y -1). Right and left would need 51, down
+        // 91.
+        assertEquals(50, free.x);
+        assertEquals(-1, free.y);
+        free = map.findFreeSpot(100, 50);
+        // A point on the edge is inside, so it moves; right is tried first and is free at 1.
+        assertEquals(101, free.x);
+        assertEquals(50, free.y);
+    }
+
+    @Test
+    public void findFreeSpotTriesTheDiagonals() {
+        // A cross of two bars meeting at 50,50: every straight way stays inside a bar up to
+        // distance 100, but the diagonals leave both bars at distance 11.
+        Path across = box(-50, 40, 150, 60);
+        Path down = box(40, -50, 60, 150);
+        CollisionMap map = new CollisionMap(new Path[] {across, down});
+        GridCell free = map.findFreeSpot(50, 50);
+        // Which diagonal is tried first is not part of the rule; any of the four is 11 px off on
+        // both axes.
+        assertEquals(11, Math.abs(free.x - 50));
+        assertEquals(11, Math.abs(free.y - 50));
+        assertFalse(Path.isInsidePolygon(free.x, free.y, across.points));
+        assertFalse(Path.isInsidePolygon(free.x, free.y, down.points));
     }
 
     private static Mob mob(int type, int x, int y) {
@@ -189,6 +230,23 @@
     }
 
     @Test
+    public void autoTargetStaysInRange() throws Exception {
+        // 150 px left of the anchor with no wall between: outside the 100 px range.
+        Mob distant = mob(2, 50, 300);
+        assertNull(autoTarget(distant));
+        Mob near = mob(1, 170, 300);
+        GameScreen.getInstance().activeSlot = 2;
+        try {
+            // the preferred kind does not pull the hunt out of range
+            assertSame(near, autoTarget(distant, near));
+        } finally {
+            GameScreen.getInstance().activeSlot = -1;
+        }
+        // a monster behind the wall is never chosen, even when it is the only one
+        assertNull(autoTarget(mob(1, 270, 300)));
+    }
+
+    @Test
     public void chatLogKeepsTheLast100Lines() {
         MessageLog log = new MessageLog();
         for (int i = 0; i < 150; i++) {
@@ -198,4 +256,26 @@
         assertEquals("line 50", ((ChatMessage) log.entries.firstElement()).text);
         assertEquals("line 149", ((ChatMessage) log.entries.lastElement()).text);
     }
+
+    @Test
+    public void chatLogDropsNothingBelowTheLimit() {
+        MessageLog log = new MessageLog();
+        for (int i = 0; i < 3; i++) {
+            log.add(new ChatMessage(1, "Lan", "", "line " + i));
+        }
+        assertEquals(3, log.entries.size());
+        assertEquals("line 0", ((ChatMessage) log.entries.firstElement()).text);
+        assertEquals("line 2", ((ChatMessage) log.entries.lastElement()).text);
+        for (int i = 3; i < 100; i++) {
+            log.add(new ChatMessage(1, "Lan", "", "line " + i));
+        }
+        // exactly 100 lines all fit
+        assertEquals(100, log.entries.size());
+        assertEquals("line 0", ((ChatMessage) log.entries.firstElement()).text);
+        // the 101st pushes out only the oldest
+        log.add(new ChatMessage(1, "Lan", "", "line 100"));
+        assertEquals(100, log.entries.size());
+        assertEquals("line 1", ((ChatMessage) log.entries.firstElement()).text);
+        assertEquals("line 100", ((ChatMessage) log.entries.lastElement()).text);
+    }
 }
